Saving the sound-alert settings can destroy the configuration file. The save opens alertConfig.xml for writing, which empties it at once, and only then writes the new document. If the write fails partway, for example because the disk is full or an I/O error occurs, the file is left empty or cut short. The next time the settings load, nothing parses, and every setting comes back null.

A failed save should leave the previous file intact. A successful save should keep the replaced version, and loading should fall back on that copy when the live file cannot be read.

Today the write path is a single step. `setSeverityConfigXML` builds an `XMLWriter` on a `FileOutputStream` opened directly on `URL_ALERTINFO_CONF`, writes the document and closes the writer. The comment above it already says that the stream truncates the file before anything is written. So between opening the stream and finishing `writer.write(doc)`, the only copy of the alert configuration is an empty or partial file. Any `IOException` in that window returns false, and `saveConfig` then skips the in-memory reload, so the running process keeps its old settings. The disk, however, now holds the broken file.

The damage shows on the next load. `getSeverityConfigXML` turns a `DocumentException` into null. The constructor passes that null to `setSeverityConfig`, which does nothing, so `severityConfig`, `allSoundFiles` and `pollTime` all stay null. From then on `getRealSoundURL` calls `allSoundFiles.get` on null, and `getPollTimeBySec` silently reports 30. A save that should merely fail leaves the feature broken after the next restart. There is also a smaller leak: when `writer.write` throws, `writer.close()` is never reached, so the stream stays open. On some platforms that blocks later writes to the same path.

The fix I want is to replace the file instead of overwriting it in place. The document is serialised to a temporary file beside the live one, at `URL_ALERTINFO_CONF + ".tmp"`. Before that file is trusted it is read back with the same parser settings. Only then does it take the live file's place. The version being replaced is kept as `URL_ALERTINFO_CONF + ".bak"`. Keeping both names next to the live file means they sit on the same file system, so `File.renameTo` is a plain rename rather than a copy.

I could simply wrap the current writer in a finally block and call that done. That closes the stream but still truncates the only copy first, which leaves the real problem in place. I could also buffer the whole document in memory and write it in one call. That narrows the window but does not close it, because a short write or a full disk still truncates the target. A temp file followed by a rename is the only option here where the live file is either the old version or the complete new one.

I stay with `java.io.File` because everything in the class already uses it. I do not know which Java level the project targets, and `File.renameTo` does not overwrite an existing target on every platform. For that reason the replacement runs as a sequence. First I delete any old backup. Next I rename the current live file to the backup. Finally I rename the temp file to the live name. If that last rename fails, I move the backup back to the live name so the previous configuration reappears, and I delete the temp file. Every early failure also deletes the temp file and returns false, so no stray `.tmp` is left behind.

One case needs care. If the live file is already unreadable, moving it over the backup would throw away the one good copy. So before rotating, the live file is parsed. Only a readable live file becomes the new backup. An unreadable one is deleted and the existing backup is left as it is. This also covers a save made while the live file is corrupt.

On the reading side, the body of `getSeverityConfigXML` moves into a helper, `readDocument(File)`. It keeps the external-entity settings, the warning about unsupported features and the existing warning text for read failures. `getSeverityConfigXML` becomes a wrapper: it reads the live file, and if that yields null and a backup exists, it reads the backup and logs that the backup was used. Because `saveConfig` starts from `getSeverityConfigXML`, a save made while only the backup is readable edits the backup's contents and writes them back as the live file. That is the recovery path. The same helper checks the temp file before it replaces anything, so "this parses" means the same thing when loading and when saving.

Writing the temp file goes into a helper that catches `IOException`, which also covers the two narrower exceptions caught today. It closes the underlying stream in a finally block when the writer did not get to close it. `UnsupportedEncodingException` and `FileNotFoundException` are still imported. I leave those imports alone; they are harmless.

A single fixed temp name brings in a race. Two saves running at once would write to the same `.tmp` and rotate the same backup. I make `saveConfig` synchronized on the singleton. The only caller uses the instance from `getInstance()`, the signature and return value do not change, and the action calling `saveConfig(pt, alertCfg)` still compiles and gets a boolean as before.

Some comments become false and have to change. The class comment says that `saveConfig` "writes the file", and now it replaces the file through a checked copy and loading has a fallback. The constructor comment says that an unreadable file leaves all fields null, which is now true only when the backup is unreadable as well. The comment in `saveConfig` about refreshing memory after a successful write still holds. I widen it to say that a failure leaves the file's previous contents in place. The javadoc on the write method currently describes truncation, and I rewrite it for the new behaviour.

Here is the first example. The live file holds levels 1 and 2 with a poll time of "30000", and `saveConfig(60, "1:beep:false;2:ring:true;")` runs on a disk that fills up during the write. Today the method returns false, memory keeps "30000", and the file on disk is partial. After a restart `getPollTimeBySec` returns "30" from its default, and `getRealSoundURL` throws because `allSoundFiles` is null. With the new code the method still returns false, the temp file is removed, and `alertConfig.xml` still holds "30000" with both levels. A restart loads it normally.

Here is the second example. The same save succeeds. Today the file ends up with `pollTime="60000"`, memory is reloaded and the result is true. That stays the same. The difference is that `alertConfig.xml.bak` now holds the previous version with "30000". If the live file is later damaged outside the application, the first `getInstance()` after a restart loads that backup instead of ending up with null fields.

Tests should pin down the following. A successful save updates the live file, leaves a backup equal to the prior contents and leaves no `.tmp`. A write failure, simulated with a read-only directory or a temp path that cannot be created, returns false and leaves the live file byte for byte as it was. An unparsable live file with a good backup loads from the backup. Saving in that state produces a good live file and keeps the good backup instead of replacing it with the broken file. When neither file exists, loading still yields null fields, exactly as it does today.

@@ -2,8 +2,10 @@
  * Loads the sound-alert settings from alertConfig.xml into a lazily created singleton. It keeps
  * the poll time (milliseconds, as stored), one AlertInfo per alertConfig element, and a map from
  * sound names to paths. saveConfig rewrites the level attributes in a freshly read document,
- * writes the file, and reloads memory only if the write succeeded. getRealSoundURL turns a sound
- * key into a URL under the Arbiter Platform site.
+ * replaces the file through a checked temporary copy that keeps the previous file as a backup,
+ * and reloads memory only if the replacement succeeded. Loading falls back on that backup when
+ * the live file cannot be read. getRealSoundURL turns a sound key into a URL under the Arbiter
+ * Platform site.
  */
 package com.callaria.coss.alert.config.logic.impl;
 
@@ -36,6 +38,12 @@
 	 * Resolved once, when the class is initialized, from the web app root.
 	 */
 	private static final String URL_ALERTINFO_CONF = AppContextMgr.getWebAppRoot() + "/WEB-INF/conf/alertConfig.xml";
+	/**
+	 * Scratch file for the version being saved and copy of the version it replaced, both beside
+	 * the live file so that a rename never crosses file systems.
+	 */
+	private static final String URL_ALERTINFO_CONF_TMP = URL_ALERTINFO_CONF + ".tmp";
+	private static final String URL_ALERTINFO_CONF_BAK = URL_ALERTINFO_CONF + ".bak";
 	private static final Log log = LogFactory.getLog(ConfigLogicImpl.class);
 	private static ConfigLogicImpl instance;
 
@@ -50,7 +58,7 @@
 	private String pollTime;
 
 	/**
-	 * If the file cannot be read, doc is null and all fields stay null.
+	 * If neither the file nor its backup can be read, doc is null and all fields stay null.
 	 */
 	private ConfigLogicImpl() {
 		Document doc = getSeverityConfigXML();
@@ -86,7 +94,7 @@
 	 * @param pollTime 轮询时间（秒）
 	 * @param config 格式为 "级别:声音文件:静音;..."
 	 */
-	public boolean saveConfig(int pollTime, String config) {
+	public synchronized boolean saveConfig(int pollTime, String config) {
 		Document doc = getSeverityConfigXML();
 		if (doc != null) {
 			HashMap<String, String> hmCfg = new HashMap<String, String>();
@@ -118,8 +126,8 @@
 				alertConfig.addAttribute("mute", muteCfg.get(level));
 			}
 
-			// Memory is refreshed only after a successful write, so it never holds settings the
-			// file lacks.
+			// Memory is refreshed only after the live file has been replaced, so it never holds
+			// settings the file lacks. On failure the file keeps its previous contents.
 			if (setSeverityConfigXML(doc)) {
 				setSeverityConfig(doc);
 				return true;
@@ -130,12 +138,28 @@
 	}
 
 	/**
+	 * Reads the live file and, if that fails, the backup left by the last successful save. Returns
+	 * null only when neither can be read.
+	 */
+	private Document getSeverityConfigXML() {
+		Document doc = readDocument(new File(URL_ALERTINFO_CONF));
+		if (doc == null) {
+			File backup = new File(URL_ALERTINFO_CONF_BAK);
+			if (backup.exists()) {
+				doc = readDocument(backup);
+				if (doc != null) {
+					log.warn("Alert config file unreadable, loaded backup " + URL_ALERTINFO_CONF_BAK);
+				}
+			}
+		}
+		return doc;
+	}
+
+	/**
 	 * External entity loading is turned off where the parser allows it. If it is not supported, a
 	 * warning is logged and parsing still goes ahead. A read or parse failure returns null.
 	 */
-	private Document getSeverityConfigXML() {
-		File f = new File(URL_ALERTINFO_CONF);
-
+	private Document readDocument(File f) {
 		SAXReader reader = new SAXReader();
 		try {
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -143,10 +167,8 @@
 		} catch (SAXException e) {
 			log.warn("XML parser does not support disabling external entities", e);
 		}
-		Document doc = null;
 		try {
-			doc = reader.read(f);
-			return doc;
+			return reader.read(f);
 		} catch (DocumentException e) {
 			// load file failed
 			log.warn("读取声音告警信息文件失败");
@@ -188,31 +210,86 @@
 	}
 
 	/**
-	 * FileOutputStream truncates the existing file before anything is written, and any failure
-	 * returns false.
+	 * The document is written to a temporary file first and read back to check that it parses.
+	 * Only then does it replace the live file, whose previous version is kept as the backup. Any
+	 * failure returns false and leaves the live file, or failing that the backup, readable.
 	 */
 	private boolean setSeverityConfigXML(Document doc) {
-		XMLWriter writer = null;
+		File temp = new File(URL_ALERTINFO_CONF_TMP);
+		if (!writeDocument(doc, temp)) {
+			temp.delete();
+			return false;
+		}
+		if (readDocument(temp) == null) {
+			log.debug("声音告警写入XML失败: written file does not parse");
+			temp.delete();
+			return false;
+		}
+		return replaceConfigFile(temp, new File(URL_ALERTINFO_CONF));
+	}
+
+	/**
+	 * Writes doc to f and always releases the stream, whether or not the write succeeds.
+	 */
+	private boolean writeDocument(Document doc, File f) {
+		FileOutputStream out = null;
 		try {
-			writer = new XMLWriter(new FileOutputStream(URL_ALERTINFO_CONF));
-		} catch (UnsupportedEncodingException e) {
+			out = new FileOutputStream(f);
+			XMLWriter writer = new XMLWriter(out);
+			writer.write(doc);
+			writer.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
 			log.debug("声音告警写入XML失败", e);
 			return false;
-		} catch (FileNotFoundException e) {
-			log.debug("声音告警写入XML失败", e);
-			return false;
-		}
-
-		if (writer != null) {
-			try {
-				writer.write(doc);
-				writer.close();
-			} catch (IOException e) {
-				log.debug("声音告警写入XML失败", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					log.debug("声音告警写入XML失败", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a readable live file to the backup, then renames temp into its place. An unreadable
+	 * live file is dropped rather than allowed to overwrite a good backup. If the final rename
+	 * fails, the backup is moved back so the previous version stays live.
+	 */
+	private boolean replaceConfigFile(File temp, File target) {
+		File backup = new File(URL_ALERTINFO_CONF_BAK);
+		boolean rotated = false;
+		if (target.exists()) {
+			if (readDocument(target) != null) {
+				if (backup.exists() && !backup.delete()) {
+					log.debug("声音告警写入XML失败: cannot remove old backup " + URL_ALERTINFO_CONF_BAK);
+					temp.delete();
+					return false;
+				}
+				if (!target.renameTo(backup)) {
+					log.debug("声音告警写入XML失败: cannot move current file to " + URL_ALERTINFO_CONF_BAK);
+					temp.delete();
+					return false;
+				}
+				rotated = true;
+			} else if (!target.delete()) {
+				log.debug("声音告警写入XML失败: cannot remove unreadable " + URL_ALERTINFO_CONF);
+				temp.delete();
 				return false;
 			}
 		}
-		return true;
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		log.debug("声音告警写入XML失败: cannot move " + URL_ALERTINFO_CONF_TMP + " into place");
+		if (rotated && !target.exists()) {
+			backup.renameTo(target);
+		}
+		temp.delete();
+		return false;
 	}
 
 	public HashMap<String, String> getAllSoundFiles() {
